When a request is neither a bundled resource nor a favicon, the static resources filter checks the web application's folders and projects to decide whether it goes to rde or stays with the filter chain. It leaves no trace of the outcome or the cause, so a misrouted path is hard to explain. Make each of these decisions traceable on demand, without changing routing or default log output.

The branch for paths that are not bundled resources resolves the first segment with getRealPath and then decides through nested checks. Three different situations set endrequest to true: the first segment does not exist, the second segment is missing inside the first, or a lone segment names a project. Two more leave it false without a word: both segments exist, or a lone segment exists but names no project. All five collapse into one boolean, and by the time that boolean is tested the cause is gone. Someone looking at an unexpected answer from rde cannot tell a missing deployment folder from a project name that happens to match.

Take a context path of /ctx and a request for /ctx/images/missing.png, where the images folder exists but the file does not. Today endrequest becomes true and nothing is recorded. With the new lines the routing is the same, and at FINE there is one entry saying that /ctx/images/missing.png goes to rde because the second segment is missing inside the first, followed by the file that was looked up. For /ctx/images alone, with an existing folder and no project of that name, endrequest stays false as before, and the entry says the request goes to the filter chain because the single segment names no project.

I keep a reason beside the boolean and write a single entry once the checks are finished, instead of logging separately in every branch. That gives one message shape to search for, and because reason has no initial value, the compiler insists that every path through the checks supplies one. I also track the file that was tested last, since the resolved location on disk is what usually exposes a wrong deployment directory. The entry is written before the test of endrequest, so it covers both outcomes and is already there if the later handling fails.

The level is FINE because this runs per request and the paths come from clients; at a higher level, ordinary traffic would flood the log. Checking isLoggable first means the URI is not joined and no argument array is built when the level is off. java.util.logging is enough here and brings no new dependency; whether the deployment bridges it into another logging system still has to be checked. The URI and the file are passed as parameters, not spliced into the pattern, so braces in a path cannot upset the formatting.

No condition moves and no extra file lookup or project lookup is introduced, so callers get the same routing. The existing test initialises the filter with a null config and drives doFilter directly, which keeps working because the logger needs nothing from init. A useful test attaches a handler at FINE, sends one path for each of the five outcomes, and checks the destination, the reason and the file; it should also confirm that nothing is recorded when FINE is disabled.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -48,6 +50,8 @@
 public class StaticResourcesFilter implements Filter {
     /** parameter to forward get the original RequestUri */
     private static final String DSFORWARDREQUESTURI = "ds.forward.requesturi";
+    /** logs at FINE why a path that is no bundled resource goes to rde or down the chain */
+    private static final Logger LOGGER = Logger.getLogger(StaticResourcesFilter.class.getName());
     /** flag if call to rde should be hidden */
     private boolean hideRde;
     /** Token which will be handled by RDE not on DS. */
@@ -147,6 +151,9 @@
                         // The first segment is resolved against the servlet context's real path to
                         // see whether the web application has a folder or file of that name.
                         tokenFile = new File(httprequest.getSession().getServletContext().getRealPath(token));
+                        // The cause of the decision and the file tested last, for the log only.
+                        String reason;
+                        File checkedFile = tokenFile;
                         if (tokenFile.exists()) {
                             // With a second segment, the request goes to RDE only when that name
                             // is missing inside the first segment's folder; if it exists, the
@@ -154,21 +161,34 @@
                             if (tokenizer.hasMoreTokens()) {
                                 String nextToken = tokenizer.nextToken();
                                 File nextTokenFile = new File(tokenFile, nextToken);
+                                checkedFile = nextTokenFile;
                                 if (!nextTokenFile.exists()) {
                                     // token has more paths and first two
                                     // paths are not from the project.
                                     endrequest = true;
+                                    reason = "second segment is missing inside the first";
+                                } else {
+                                    reason = "first two segments exist";
                                 }
                                 // no path after first? So this resources
                                 // is not in project
                             } else if (ProjectPropertyUtils.projectExists(token)) {
                                 // token names a project without a sub path
                                 endrequest = true;
+                                reason = "single segment names a project";
+                            } else {
+                                reason = "single segment exists but names no project";
                             }
                         } else {
                             // A first segment with no matching file or folder in the web
                             // application always goes to RDE.
                             endrequest = true;
+                            reason = "first segment does not exist";
+                        }
+                        // Written before any forward, so the entry is there even if that fails.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "{0} goes to {1}: {2} ({3})", new Object[] { contextPath + resourcePath,
+                                    endrequest ? "rde" : "the filter chain", reason, checkedFile });
                         }
                         if (endrequest) {
                             // Token is not from project or ws or rde.
